Building the output from a HandDetectionData record always truncates the relative map coordinates toward zero. A value just under the next whole number loses almost a full unit, and small values on either side of zero both collapse to 0. Callers need an opt-in way to round to the nearest whole number instead, with today's behaviour kept as the default.

The constructor that takes a HandDetectionData copies fObjectRelMapX and fObjectRelMapY with a plain int cast. Its own comment spells out the effect: 12.9 becomes 12 and -3.7 becomes -3. For a position on a map this is a biased conversion. Values are always pulled toward the origin, and everything in the open interval from -1 to 1 lands on 0. A consumer that wants the closest integer cell has no way to get it, because the fractional part is gone by the time the object is parcelled. The parcel carries these fields as ints.

I don't want to change the parcel format to send floats. The write and read methods must agree field by field, and the other side of the Binder depends on that layout. I also don't want to silently switch the existing constructor to rounding, because current callers get truncated values and may depend on them. So I'll add a second constructor that takes a boolean roundRelMap. The existing one-argument constructor will delegate to it with false. Every current call keeps its exact result, and the field assignments stay in one place rather than being duplicated.

For rounding I'll use Math.round and wrap it in an int cast. If the source field is a float, Math.round already returns int and the cast is harmless. If it is a double, the cast narrows the long. Both cases compile. Math.round rounds halves upward, so -3.5 gives -3 while -3.7 gives -4. The comment needs to state this so nobody expects symmetric rounding. NaN yields 0 on both paths, and for a float source out-of-range values clamp to the int limits on both paths, so the edge behaviour doesn't diverge.

With an input of 12.9 and -3.7, the default path still yields 12 and -3. With roundRelMap set to true, it yields 13 and -4. An input of 0.6 gives 0 today and 1 when rounding. A test should pin both paths on these values, including the -3.5 half case. It should also confirm that the one-argument constructor matches the two-argument one with false. The constructor comment has to be reworded, since it currently describes truncation as the only behaviour.

@@ -56,11 +56,22 @@
 	}
 
 	/**
-	 * The relative map coordinates are cast to int, which truncates toward zero: 12.9 becomes 12
-	 * and -3.7 becomes -3. nEndofFOV is taken from the hand's mMetadata, so that must be non-null.
-	 * The region center fields are not set here and stay 0.
+	 * Same as the two-argument constructor with roundRelMap false, so the relative map
+	 * coordinates are truncated toward zero.
 	 */
 	public RemoteSingleHandDataOutput(TwoHandsDetectionData.HandDetectionData HandData) {
+		this(HandData, false);
+	}
+
+	/**
+	 * When roundRelMap is false the relative map coordinates are cast to int, which truncates toward
+	 * zero: 12.9 becomes 12 and -3.7 becomes -3. When it is true they are rounded to the nearest int
+	 * with halves going up: 12.9 becomes 13, -3.7 becomes -4 and -3.5 becomes -3. nEndofFOV is taken
+	 * from the hand's mMetadata, so that must be non-null. The region center fields are not set here
+	 * and stay 0.
+	 */
+	public RemoteSingleHandDataOutput(TwoHandsDetectionData.HandDetectionData HandData,
+			boolean roundRelMap) {
 		ObjectType inputHandStatus = HandData.nObjectType;
 		if (inputHandStatus != null) {
 			if ("NULL".compareTo(inputHandStatus.name()) == 0)
@@ -74,8 +85,13 @@
 		this.nObjectAbsMapX = HandData.nObjectAbsMapX;
 		this.fConfidenceLvl0 = HandData.fConfidenceLvl0;
 		this.fConfidenceLvl1 = HandData.fConfidenceLvl1;
-		this.fObjectRelMapX = (int) HandData.fObjectRelMapX;
-		this.fObjectRelMapY = (int) HandData.fObjectRelMapY;
+		if (roundRelMap) {
+			this.fObjectRelMapX = (int) Math.round(HandData.fObjectRelMapX);
+			this.fObjectRelMapY = (int) Math.round(HandData.fObjectRelMapY);
+		} else {
+			this.fObjectRelMapX = (int) HandData.fObjectRelMapX;
+			this.fObjectRelMapY = (int) HandData.fObjectRelMapY;
+		}
 		this.nEndofFOV = HandData.mMetadata.nEndofFOV;
 		this.bIsLeftSide = HandData.bIsLeftSide;
 		this.nObjectScaleX = HandData.nObjectScaleX;
